In the sorting grid, one tap on an image's delete button drops the file from the list for good, and choosing a sort mode wipes out an order the user built by dragging. Nothing brings either back short of refilling the grid. We want users to be able to undo and redo deletions, drags and sorts, at least the last twenty. A whole drag should count as one step. Files added later must survive an undo, while replacing the whole list starts afresh. Screens need to know when undo or redo is available. Existing behaviour otherwise stays the same.

The adapter changes its list in place. The delete click calls `mData.remove(adapterPosition)` and announces the removal, `onItemDismiss` does the same for a dismissed row, `onItemMove` swaps two entries, and `sort` runs `Collections.sort` directly on `mData`. None of them keeps what was there before, so the previous state is lost as soon as the call returns.

The sort case hurts most. Arranging frames by hand takes many drags, and one choice of a sort mode replaces that order completely. Sorting again does not help, because a hand-made order matches none of the comparators. The delete button is a single tap with no confirmation in the click handler, so a slip costs a file that the user then has to find again.

The history belongs in the adapter. It owns the list, and every mutation passes through it. The activity that uses this class fills it through `updateData`, reads it through `getCurrentData` and calls `sort`; it could copy the list before a sort, but it has no natural point at which to do so before a delete tap, which is handled entirely inside the holder binding.

I considered storing inverse operations: reinsert this file, swap those two back. That works for a deletion, but a sort needs a full permutation and a drag needs a chain of swaps, so I would end up with three kinds of record. A copy of the list before the step covers all three. It holds only references to `File` objects, and with a limit of twenty steps the cost is small. The one extra thing each step needs is the position of a removed entry, so that undoing a deletion can use `notifyItemInserted` and redoing it can use `notifyItemRemoved`. Order-only steps carry `RecyclerView.NO_POSITION` and rebind the whole range, which is what `sort` already does.

Take files a, b, c, d and a delete tap on position 1. Today the list becomes a, c, d and b is gone. With the history, the list still becomes a, c, d and the same removal notice goes out, but a step holding a, b, c, d and position 1 is on the undo stack. Calling `undo` makes that copy the current list, announces an insertion at 1, and puts a, c, d on the redo stack. Calling `redo` swaps them again and announces a removal at 1.

A drag needs more care, because `onItemMove` can run several times during one gesture. Dragging a from position 0 to 1 and then to 2 gives b, a, c, d and then b, c, a, d. If each call were a step, one drag would take two undos and a long one could fill the history. So only the first move of a gesture records the list, and a flag marks that the step on top belongs to the current drag. One undo then goes from b, c, a, d straight to a, b, c, d.

The flag has to be reset when a new gesture starts. The touch listener sees the finger go down and asks for a drag there, so that is one place. The holder also has an empty `onItemSelected` hook, which the touch helper probably calls when an item is picked up; resetting there too covers a drag that begins some other way. I do not use `onItemClear`, since it probably runs only after the drop animation, and a late call could split a second drag that is already under way.

A drag may also return to where it began. If a goes from 0 to 1 and back to 0, the list equals the recorded copy again, and an undo step that does nothing would look like a broken button. In that case I take the step off the stack and clear the flag, so a further move in the same gesture records afresh. The redo stack has already been emptied by then, which I accept: the user did start a new action.

Sorting gets a similar check. The list is copied before the switch and compared after it, and a step is recorded only if they differ. Picking the mode the list is already in, or passing a position that no case handles, therefore adds nothing and leaves the redo stack alone. The range-changed notice still goes out either way, exactly as it does now.

Adding files is the trap in the snapshot approach. Suppose b is deleted from a, b, c, d and then e is appended through `updateData`. Restoring the plain copy would give a, b, c, d and silently lose e. Clearing the history on every append would avoid that, but would also take the undo away from someone who merely added one more picture. Instead `updateData` appends the new files to every stored copy as well, on both stacks. The undo then gives a, b, c, d, e, and the insertion at position 1 is still correct because the additions always go at the end of every copy.

`setData` is different, since it replaces the contents, and steps from the old list have no meaning for the new one. It empties both stacks when it accepts a list. A null or empty argument is still ignored, and then the history stays along with the data.

Any new step empties the redo stack, as users expect. The limit of twenty applies when a step is recorded, and the oldest one goes first. Undo and redo only shift steps between the two stacks, so together they never hold more than twenty. The screen needs to enable or hide its buttons, so I add `canUndo` and `canRedo` plus an optional listener that is told both values after a change. It is called after the list has been updated, so reading the data from inside it gives the new state. No listener is required, and existing callers keep working without calling anything new.

There is one thing I leave alone. `onItemMove` swaps the two entries yet announces a move, and for positions that are not neighbours those are different operations, so in a grid the shown order can probably drift from the list after a vertical drag. That is a separate problem. Undoing a drag rebinds every row from the restored list, so the undo itself stays consistent with the data.

Tests should pin down the values above: delete at 1, undo and redo; two moves in one gesture taken back by one undo; a move there and back leaving `canUndo` false; delete, append e, undo giving all five files; a sort that changes nothing recording no step; a new deletion after an undo making `canRedo` false; and twenty-one deletions allowing exactly twenty undos. It is also worth checking that `undo` on an untouched adapter returns false and sends no notice.

@@ -4,7 +4,8 @@
  * outside lists are not changed. A finger down on an item's touch view asks the DragStartListener
  * to start a drag. The ItemTouchAdapter callbacks onItemMove and onItemDismiss then swap or remove
  * entries and notify. Cell size comes from the screen width, spanCount and margin, so those should
- * be set before holders are created.
+ * be set before holders are created. Deletions, drags and sorts are recorded as steps that undo
+ * and redo can walk through.
  */
 package com.telmetor.gifparser.adapter;
 
@@ -31,6 +32,7 @@
 import telmetor.github.helper.ui.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +43,25 @@
      * empty.
      */
     private ArrayList<File> mData;
+
+    /**
+     * Most steps that are kept. The oldest one is forgotten first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The latest step is at the head of each deque.
+     */
+    private final ArrayDeque<Step> mUndoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> mRedoSteps = new ArrayDeque<>();
+
+    /**
+     * True while the head of mUndoSteps belongs to the drag in progress, so that all moves of one
+     * drag share a single step.
+     */
+    private boolean mDragRecorded;
+
+    private OnHistoryChangedListener mHistoryListener;
 
     private final DragStartListener mDragStartListener;
     private RequestOptions options;
@@ -50,17 +71,24 @@
 
     /**
      * A null or empty list is ignored and the old data stays. Otherwise the contents are replaced
-     * by a copy. No notify is sent.
+     * by a copy and the undo history is dropped. No notify is sent.
      */
     public void setData(ArrayList<File> files) {
         if (files != null && files.size() > 0) {
             mData = new ArrayList<>();
             mData.addAll(files);
-        }
-    }
-
-    /**
-     * Appends to the current list, creating it if needed. No notify is sent.
+            if (canUndo() || canRedo()) {
+                mUndoSteps.clear();
+                mRedoSteps.clear();
+                mDragRecorded = false;
+                notifyHistoryChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends to the current list, creating it if needed. The files are appended to every
+     * recorded step too, so undo and redo never lose them. No notify is sent.
      */
     public void updateData(ArrayList<File> newdata) {
         if (newdata != null && newdata.size() > 0) {
@@ -68,6 +96,12 @@
                 mData = new ArrayList<>();
             }
             mData.addAll(newdata);
+            for (Step step : mUndoSteps) {
+                step.files.addAll(newdata);
+            }
+            for (Step step : mRedoSteps) {
+                step.files.addAll(newdata);
+            }
         }
     }
 
@@ -90,6 +124,7 @@
      * order as it is but still rebinds all rows. mData must be non-null here.
      */
     public void sort(int position) {
+        ArrayList<File> before = new ArrayList<>(mData);
         switch (position) {
             case 0:
                 Collections.sort(mData, new FileSortComparator(5));
@@ -113,6 +148,87 @@
         // A range-changed notice is used because after sorting any position may hold a different
         // file.
         notifyItemRangeChanged(0, mData.size());
+        if (!mData.equals(before)) {
+            recordStep(before, RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion, drag or sort. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Step step = mUndoSteps.pop();
+        mRedoSteps.push(new Step(mData, step.removedPosition));
+        mData = step.files;
+        mDragRecorded = false;
+        if (step.removedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyItemInserted(step.removedPosition);
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the step that was last taken back. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Step step = mRedoSteps.pop();
+        mUndoSteps.push(new Step(mData, step.removedPosition));
+        mData = step.files;
+        mDragRecorded = false;
+        if (step.removedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyItemRemoved(step.removedPosition);
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void removeAt(int position) {
+        ArrayList<File> before = new ArrayList<>(mData);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        recordStep(before, position);
+    }
+
+    /**
+     * Call after mData has changed. A new step makes the undone ones unreachable.
+     */
+    private void recordStep(ArrayList<File> before, int removedPosition) {
+        mUndoSteps.push(new Step(before, removedPosition));
+        if (mUndoSteps.size() > MAX_HISTORY) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+        mDragRecorded = false;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public MakerProSortAdapter(DragStartListener dragStartListener) {
@@ -173,8 +289,7 @@
                 // positions. A -1 or stale index fails the range check and is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                    mData.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    removeAt(adapterPosition);
                 }
             }
         });
@@ -187,6 +302,7 @@
                 // event free for other handlers.
                 if (MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
+                    mDragRecorded = false;
                     mDragStartListener.onStartDrag(holder);
                 }
 
@@ -203,17 +319,47 @@
     @Override
     public void onItemDismiss(int position) {
         // A swipe dismissal removes the entry at that position and animates its removal.
-        mData.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries so mData stays in step with the shown order, and returns true to
         // accept the move.
+        ArrayList<File> before = mDragRecorded ? mUndoSteps.peek().files : new ArrayList<File>(mData);
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (!mDragRecorded) {
+            recordStep(before, RecyclerView.NO_POSITION);
+            mDragRecorded = true;
+        } else if (mData.equals(before)) {
+            // The drag is back where it began, so there is nothing left to undo.
+            mUndoSteps.pop();
+            mDragRecorded = false;
+            notifyHistoryChanged();
+        }
         return true;
+    }
+
+    /**
+     * Told after each change of the history, for example to enable undo and redo buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The list to go back (or forward) to. removedPosition is where the step deleted a file, or
+     * NO_POSITION if it only changed the order.
+     */
+    private static class Step {
+        final ArrayList<File> files;
+        final int removedPosition;
+
+        Step(ArrayList<File> files, int removedPosition) {
+            this.files = files;
+            this.removedPosition = removedPosition;
+        }
     }
 
 
@@ -236,6 +382,8 @@
 
         @Override
         public void onItemSelected() {
+            // A newly picked up item starts its own undo step.
+            mDragRecorded = false;
         }
 
         @Override
